The message tests stop short of the thing they describe. An answer counts as sent once the success dialog appears, and nobody checks that it reaches the teacher. After a pull, only the row count and two of the three rows are compared, and no reload happens after a message is read. Sending to a whole group, and reading one of several new messages, are not covered at all. I want these journeys followed through to the receiving inbox, with rows, senders and unread markers checked. A refused message should also leave its receiver and text in place. No existing check may get weaker.

The scenario in sendsAMessageToAPickedContactWhoReplies is the natural place to start. It sends a message, logs in as 100002, reads it there and answers it. The last thing it does is wait for the alert 消息发送成功！ after the answer 收到。 is sent. That alert only says what the compose screen was told. If the answer were stored for the wrong user, or not stored at all, this test would still pass.

The way forward is to follow the answer home. The teacher starts with two unread messages, because the first test asserts a badge of "2", and with three rows. After one answer the teacher should log in to a badge of "3" and an inbox of 4 rows, one of them carrying 收到。, the answering user's name and the unread marker. Today none of those values is looked at, so a lost answer ends green. With the new checks it fails at the badge, or at the search for the row.

I do not want to assume that the answer is in the first row. The three prepared messages are listed newest first, so a fresh one is probably on top, but the prepared dates carry no year and the order belongs to the server. So I look the row up by the text of its title line, and if nothing matches, an AssertionError names the missing message. The same comparison checks sender and marker and leaves the time alone, because the time of sending changes with every run. The existing exact pattern with day and minute digits stays in the first half of this scenario, so the time format is still pinned down.

An answer has no title of its own as far as I can tell, because the compose steps here fill only a receiver and a content. The present comment says that an untitled message shows its content in the title line, and I rely on that for the answer as well. This is an inference, and it should be confirmed when the scenario first runs. The count of 4 likewise assumes that the first page holds at least four messages, which is probably so.

Following messages through means sending more of them, and the present sending steps do not repeat safely. The wait asks whether the latest alert says 消息发送成功！, without asking whether that alert is still on the screen. Suppose two messages go out one after the other. Once the first alert has been confirmed, it can still be the latest one, so the second wait may be satisfied at once by the old alert, before the server has answered. The long-press menu that opens between the two messages in today's scenario hides this.

So the shared sending step reads the message only from an alert that is showing, and treats a closed one as an empty string. For the second of two messages, the old condition can see 消息发送成功！ immediately, while the new one sees "" until the new alert appears. After pressing the positive button the step also waits until the alert is gone, so nothing is left over for the next message. It uses String.valueOf on the message, because the answer path already does so, and a menu opened by a long press probably has no message text.

I keep two layers here. One takes the expected alert text, so the refusal 消息发送失败！ goes through the same steps as a success. The other adds the wait for the compose screen to finish, which only makes sense after a success. A single method that always waited for finishing would hang on the refusal, and a flag argument would read worse at the call. The answer scenario gains that finishing check too, which it does not have now.

With this in place, two missing cases become short. The first ticks the group 教师 and sends. The receivers shown should be the two members joined by 、, which agrees with the picker test, where the same group plus one further contact gives three names. The department head should then have a badge of "1" and exactly 1 row, so a message delivered twice is caught as well as one not delivered. I can only log in as one of the two members with what this class knows, so the other member's inbox stays unchecked.

The second new case sends two messages to the department head and opens one. Before reading, the badge is "2" and there are 2 rows. Afterwards a fresh login must count "1", the opened message must have lost its marker, and the other must still have it. The existing reading test works on prepared messages only, so nothing says that a newly delivered message is marked individually. Looking rows up by content matters here, because both messages can easily carry the same minute.

A fresh login may come before the reading report has arrived. The first test already says so in a comment and logs in repeatedly until the badge is right. I give that loop a home of its own, taking the user and the expected count, because the new case needs it for another user. The condition stays exactly as it is: the badge must equal the expected text, or the wait does not end well.

The pull test has a smaller gap. After the upward pull it checks only that there are 3 rows, and after the downward pull it checks the count plus the first and third rows. If the reload turned the middle row from 教研室会议 with its marker into the same row without it, the present lines would pass. Comparing the whole list in order after each pull fails at index 1 and shows both versions. The same whole-list comparison suits the reading test, where the third row is not looked at after the second login.

The name of that test promises that pulling down reloads, yet the server's data never changes between the pulls. So I add a case that opens the second message, goes back, and pulls down until its marker is gone, then compares all three rows. The repetition has the same cause as the repeated login: the report runs on its own. If the inbox already drops the marker locally when the row is tapped, a stale reload would probably bring it back and the loop would go on, so the case still depends on the server's answer. I prefer this to having a second user send something in between, because that would change the logged-in user under an open inbox, and I am not sure such a screen is meant to survive it.

For the refusal, the present check says only that the compose screen does not finish. That would also hold if the screen had emptied itself, which is just what a user would resent after a failed send. I add that the receiver still reads as picked and the content still reads 通知. This is probably what the screen does already, since staying open has little use otherwise.

Opening the compose screen and picking receivers appear in several of these scenarios with the same few lines, so I give them names. The picker test uses the first of these but keeps its own ticking, because the ticks are its subject. The prepared rows become constants without the marker, so that read and unread forms differ visibly by one suffix. All the checks that exist now remain, either as they are or inside a stricter comparison, and the only additional import is assertArrayEquals from the same JUnit class.

@@ -1,5 +1,6 @@
 package com.fendenex.bitc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,17 @@
 /** Jobs: the message inbox (list, open, mark read) and sending or replying to a message. */
 public class MessageJobTest extends AppTest {
 
+	/** The department head, who receives and answers the teacher's messages. */
+	private static final String HEAD = "100002";
+
+	/** The teacher's three messages as row() shows them once read, in list order. */
+	private static final String LEAVE = "请假申请 / 李明 / 12-21 10:15";
+	private static final String MEETING = "教研室会议 / 赵德明 / 12-20 16:30";
+	private static final String EXAM = "期末试卷提交 / 孙志远 / 12-18 09:00";
+
+	/** What row() appends while the unread marker shows. */
+	private static final String UNREAD = " *";
+
 	/** The last intent started, copied as the system copies it when startActivity runs. */
 	private Intent handedOver;
 	private final Instrumentation.ActivityMonitor copier = new Instrumentation.ActivityMonitor() {
@@ -92,6 +104,32 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Checks that the inbox shows exactly these rows in this order. */
+	private static void assertRows(MessageActivity inbox, String... expected) {
+		String[] shown = new String[rows(inbox)];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = row(inbox, i);
+		}
+		assertArrayEquals(expected, shown);
+	}
+
+	/** The index of the first message whose title line shows this text. */
+	private static int indexOf(MessageActivity inbox, String title) {
+		for (int i = 0; i < rows(inbox); i++) {
+			if (row(inbox, i).startsWith(title + " / ")) {
+				return i;
+			}
+		}
+		throw new AssertionError("no message " + title);
+	}
+
+	/** Checks that the inbox has this untitled message from this sender, still unread; its time varies. */
+	private static void assertUnread(MessageActivity inbox, String content, String sender) {
+		String row = row(inbox, indexOf(inbox, content));
+		assertTrue(row, row.startsWith(content + " / " + sender + " / "));
+		assertTrue(row, row.endsWith(UNREAD));
+	}
+
 	/** Taps message i of the inbox. */
 	private static void tap(MessageActivity inbox, int i) {
 		ListView list = list(inbox);
@@ -177,6 +215,49 @@
 		idleUntil(() -> true);
 	}
 
+	/** Opens an empty compose screen from the inbox. */
+	private static SendMsgActivity compose(MessageActivity inbox) {
+		click(inbox, "写消息");
+		return follow(inbox, SendMsgActivity.class);
+	}
+
+	/** Ticks these names in the picker and confirms them as receivers. */
+	private static void pick(SendMsgActivity send, String... names) {
+		ContactActivity contacts = contacts(send);
+		for (String name : names) {
+			tick(contacts, name);
+		}
+		confirm(contacts, send);
+	}
+
+	/** The message of the alert on the screen, "" once the latest one is closed. */
+	private static String alert() {
+		return ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				? String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()) : "";
+	}
+
+	/** Sends this content, waits for the alert with this answer and closes it. */
+	private void sendAndClose(SendMsgActivity send, String content, String answer) {
+		type(send, R.id.send_msg_content, content);
+		click(send, "发送");
+		idleUntil(() -> answer.equals(alert()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> !answer.equals(alert()));
+	}
+
+	/** Sends this content successfully, which also closes the compose screen. */
+	private void deliver(SendMsgActivity send, String content) {
+		sendAndClose(send, content, "消息发送成功！");
+		idleUntil(send::isFinishing);
+	}
+
+	/** Logs in again and again until the badge shows this count. */
+	private FunctionModuleActivity logInUntilUnread(String user, String count) {
+		FunctionModuleActivity[] grids = {null};
+		idleUntil(() -> count.equals(badge(grids[0] = logIn(user, PASSWORD))));
+		return grids[0];
+	}
+
 	/** Presses 确定 in the picker and hands its answer back to the compose screen. */
 	private static void confirm(ContactActivity contacts, SendMsgActivity send) {
 		click(contacts, "确定");
@@ -189,10 +270,7 @@
 		FunctionModuleActivity grid = logIn(TEACHER, PASSWORD);
 		assertEquals("2", badge(grid));
 		MessageActivity inbox = inbox(grid);
-		assertEquals(3, rows(inbox));
-		assertEquals("请假申请 / 李明 / 12-21 10:15 *", row(inbox, 0));
-		assertEquals("教研室会议 / 赵德明 / 12-20 16:30 *", row(inbox, 1));
-		assertEquals("期末试卷提交 / 孙志远 / 12-18 09:00", row(inbox, 2));
+		assertRows(inbox, LEAVE + UNREAD, MEETING + UNREAD, EXAM);
 
 		tap(inbox, 1);
 		MessageDetailActivity detail = followCopy(inbox, MessageDetailActivity.class);
@@ -204,30 +282,18 @@
 
 		// read back: a new login counts one unread message and the list shows it read
 		// (the detail's report runs on its own, so the user logs in until it has arrived)
-		FunctionModuleActivity[] grids = {null};
-		idleUntil(() -> "1".equals(badge(grids[0] = logIn(TEACHER, PASSWORD))));
-		MessageActivity again = inbox(grids[0]);
-		assertEquals("教研室会议 / 赵德明 / 12-20 16:30", row(again, 1));
-		assertEquals("请假申请 / 李明 / 12-21 10:15 *", row(again, 0));
+		assertRows(inbox(logInUntilUnread(TEACHER, "1")), LEAVE + UNREAD, MEETING, EXAM);
 	}
 
 	@Test
 	public void sendsAMessageToAPickedContactWhoReplies() {
-		MessageActivity inbox = inbox(logIn(TEACHER, PASSWORD));
-		click(inbox, "写消息");
-		SendMsgActivity send = follow(inbox, SendMsgActivity.class);
-		ContactActivity contacts = contacts(send);
-		tick(contacts, "赵德明");
-		confirm(contacts, send);
+		SendMsgActivity send = compose(inbox(logIn(TEACHER, PASSWORD)));
+		pick(send, "赵德明");
 		assertEquals("赵德明", text(send, R.id.send_msg_receiver));
-		type(send, R.id.send_msg_content, "赵主任：会议材料已备好。");
-		click(send, "发送");
-		idleUntil(() -> "消息发送成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(send::isFinishing);
+		deliver(send, "赵主任：会议材料已备好。");
 
 		// the department head finds it unread in the inbox
-		FunctionModuleActivity grid = logIn("100002", PASSWORD);
+		FunctionModuleActivity grid = logIn(HEAD, PASSWORD);
 		assertEquals("1", badge(grid));
 		MessageActivity received = inbox(grid);
 		assertEquals(1, rows(received));
@@ -243,20 +309,76 @@
 		reply(received, 0);
 		SendMsgActivity answer = follow(received, SendMsgActivity.class);
 		assertEquals("王建国", text(answer, R.id.send_msg_receiver));
-		type(answer, R.id.send_msg_content, "收到。");
-		click(answer, "发送");
-		idleUntil(() -> "消息发送成功！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		deliver(answer, "收到。");
+
+		// the teacher finds the answer unread beside the three earlier messages
+		FunctionModuleActivity back = logIn(TEACHER, PASSWORD);
+		assertEquals("3", badge(back));
+		MessageActivity answered = inbox(back);
+		assertEquals(4, rows(answered));
+		assertUnread(answered, "收到。", "赵德明");
+	}
+
+	@Test
+	public void aMessageToAGroupReachesItsMemberOnce() {
+		SendMsgActivity send = compose(inbox(logIn(TEACHER, PASSWORD)));
+		pick(send, "教师");
+		assertEquals("赵德明、孙志远", text(send, R.id.send_msg_receiver));
+		deliver(send, "周三下午集体备课。");
+
+		FunctionModuleActivity grid = logIn(HEAD, PASSWORD);
+		assertEquals("1", badge(grid));
+		MessageActivity received = inbox(grid);
+		assertEquals(1, rows(received));
+		assertUnread(received, "周三下午集体备课。", "王建国");
+	}
+
+	@Test
+	public void readingOneOfTwoNewMessagesLeavesTheOtherUnread() {
+		MessageActivity inbox = inbox(logIn(TEACHER, PASSWORD));
+		for (String content : new String[] {"明天上午听课。", "周五交教案。"}) {
+			SendMsgActivity send = compose(inbox);
+			pick(send, "赵德明");
+			deliver(send, content);
+		}
+
+		FunctionModuleActivity grid = logIn(HEAD, PASSWORD);
+		assertEquals("2", badge(grid));
+		MessageActivity received = inbox(grid);
+		assertEquals(2, rows(received));
+		assertUnread(received, "明天上午听课。", "王建国");
+		assertUnread(received, "周五交教案。", "王建国");
+		tap(received, indexOf(received, "明天上午听课。"));
+		MessageDetailActivity detail = followCopy(received, MessageDetailActivity.class);
+		assertEquals("明天上午听课。", text(detail, R.id.message_content));
+		click(detail, "返回");
+
+		MessageActivity again = inbox(logInUntilUnread(HEAD, "1"));
+		assertEquals(2, rows(again));
+		assertFalse(row(again, indexOf(again, "明天上午听课。")).endsWith(UNREAD));
+		assertUnread(again, "周五交教案。", "王建国");
+	}
+
+	@Test
+	public void pullDownShowsAnOpenedMessageAsRead() {
+		MessageActivity inbox = inbox(logIn(TEACHER, PASSWORD));
+		tap(inbox, 1);
+		click(followCopy(inbox, MessageDetailActivity.class), "返回");
+		// the detail's report runs on its own, so the user reloads until it has arrived
+		idleUntil(() -> {
+			pull(inbox, true);
+			return !row(inbox, 1).endsWith(UNREAD);
+		});
+		assertRows(inbox, LEAVE + UNREAD, MEETING, EXAM);
 	}
 
 	@Test
 	public void pullUpAddsOnlyNewRowsAndPullDownReloads() {
 		MessageActivity inbox = inbox(logIn(TEACHER, PASSWORD));
 		pull(inbox, false);
-		assertEquals(3, rows(inbox));
+		assertRows(inbox, LEAVE + UNREAD, MEETING + UNREAD, EXAM);
 		pull(inbox, true);
-		assertEquals(3, rows(inbox));
-		assertEquals("请假申请 / 李明 / 12-21 10:15 *", row(inbox, 0));
-		assertEquals("期末试卷提交 / 孙志远 / 12-18 09:00", row(inbox, 2));
+		assertRows(inbox, LEAVE + UNREAD, MEETING + UNREAD, EXAM);
 	}
 
 	@Test
@@ -281,9 +403,7 @@
 
 	@Test
 	public void contactPickerTicksGroupsAndMembers() {
-		MessageActivity inbox = inbox(logIn(TEACHER, PASSWORD));
-		click(inbox, "写消息");
-		SendMsgActivity send = follow(inbox, SendMsgActivity.class);
+		SendMsgActivity send = compose(inbox(logIn(TEACHER, PASSWORD)));
 		ContactActivity contacts = contacts(send);
 		tick(contacts, "教师");
 		assertTrue(box(contacts, "赵德明").isChecked());
@@ -310,26 +430,22 @@
 
 	@Test
 	public void sendingNeedsReceiverAndContentAndReportsARefusal() {
-		MessageActivity inbox = inbox(logIn(TEACHER, PASSWORD));
-		click(inbox, "写消息");
-		SendMsgActivity send = follow(inbox, SendMsgActivity.class);
+		SendMsgActivity send = compose(inbox(logIn(TEACHER, PASSWORD)));
 		type(send, R.id.send_msg_content, "通知");
 		click(send, "发送");
 		assertEquals("请选择收件人！", ShadowToast.getTextOfLatestToast());
-		ContactActivity contacts = contacts(send);
-		tick(contacts, "孙志远");
-		confirm(contacts, send);
+		pick(send, "孙志远");
 		type(send, R.id.send_msg_content, "   ");
 		click(send, "发送");
 		assertEquals("请输入消息内容！", ShadowToast.getTextOfLatestToast());
 
 		// the server forgets the session and refuses
 		CampusServer.start().reset();
-		type(send, R.id.send_msg_content, "通知");
-		click(send, "发送");
-		idleUntil(() -> "消息发送失败！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		sendAndClose(send, "通知", "消息发送失败！");
 		idleUntil(() -> true);
 		assertFalse(send.isFinishing());
+		// the refused message stays on the screen for another try
+		assertEquals("孙志远", text(send, R.id.send_msg_receiver));
+		assertEquals("通知", text(send, R.id.send_msg_content));
 	}
 }
